Replacing the avatar is all-or-nothing today. As soon as a camera shot or gallery image comes back, it is uploaded without the user seeing it. If the upload fails, the screen just closes with no explanation. While the upload runs, nothing shows that work is happening, and both picking buttons stay active.

The user should see the picked image and confirm it before it is sent. Declining should bring back the saved avatar. The screen should show that an upload is in progress. A failed upload should leave the screen open with a way to retry. A successful reply should still close the screen with RESULT_OK.

At present, onActivityResult asks the CameraOperation instance for a path. Whenever that path is not empty, it builds the upload map straight away. The map holds user_id and the whole file read into memory under file, and it goes to updateHeadimg through RequestX.requestWithFile. The Handler then handles two cases. On REQUEST_FAILURE it calls setResult(RESULT_CANCELED) and finish(). On REQUEST_RESPONSE it shows the message from the reply in a Snackbar, sets RESULT_OK and finishes. So the user never sees the picked image on this screen, gets no chance to back out, sees no progress, and on failure loses the screen with no message.

The cause is simple. The whole flow lives in one callback with no step between "an image exists" and "send it". The failure branch also treats a network problem the same way as the user giving up. The class header comment says as much: RESULT_CANCELED after a failure. From the outside, a failed upload cannot be told apart from pressing back.

I want three pieces in sequence. First comes a confirmation step that previews the picked image in MyIcon. Second, the upload shows a busy state and blocks further picks. Third, the failure path keeps the activity alive and offers a retry. The success path stays exactly as it is: message Snackbar, setResult(RESULT_OK), finish(). Only RESULT_OK tells the caller that a new avatar was saved, so that contract must not move. The test harness that simply starts the activity is unaffected, because onCreate and init still run the same way.

To put the saved avatar back after the user declines, I need the avatar fetch in a form I can call again. Right now the request to getUserinfo sits inline at the end of init. The least disruptive move is to split init just before the RequestParams line. init ends with a call to a new loadCurrentIcon(), and loadCurrentIcon takes over the existing request code unchanged. The body, the request parameter and the Glide loading with the touxiang error drawable all stay character for character. Only the method boundary moves.

I considered the other way to restore the avatar. I could grab MyIcon.getDrawable() before showing the preview and set it back on cancel. That avoids a network round trip. But Glide owns that drawable, and once a new request targets the same view Glide may release the old bitmap to its pool. Holding on to it is fragile. Reloading from the server goes through the same path that produced the image in the first place, so I prefer it.

The confirmation is a plain android.app.AlertDialog, which needs one new import. It comes from the platform, so it adds no dependency. The dialog is not cancelable, so the only ways out are the two buttons. "上传" starts the upload. "取消" calls loadCurrentIcon(). Before the dialog appears, confirmUpload loads the file into MyIcon with Glide.with(this).load(new File(path)).into(MyIcon). Glide is already used for the same view, and loading a File is a standard overload. One edge case remains on decline. loadCurrentIcon only replaces the image when the reply's code contains "200", so if that fetch fails the preview stays visible. Nothing has been uploaded in that case, and the next open of the screen shows the real avatar again. I accept that.

The upload itself moves into its own method, uploadIcon(path). The reason is that the retry action needs to call it again with the same path. The body is the old upload code, re-indented one level because the surrounding if is gone. It starts by disabling fromCamera and fromGallery through a small setPicking(boolean) helper. It then shows an indefinite Snackbar saying the avatar is being uploaded. I keep that Snackbar in a final local so the anonymous Handler can dismiss it in either branch. The map contents, the URL and the use of BasicUtils.getBytesFromFile stay the same, so the server sees exactly the request it sees today.

In the failure branch, the indefinite Snackbar is dismissed, both buttons are enabled again, and a LENGTH_LONG Snackbar reports the failure with a "重试" action. That action calls uploadIcon(path) again. The picked image stays in MyIcon, so the user knows what is being retried. They may also ignore the offer and pick another image, since the buttons work again. Leaving through the toolbar navigation still calls setResult(RESULT_CANCELED) and finish(), so a caller that never got a successful upload still sees RESULT_CANCELED. The difference is that this now happens because the user chose to leave, not because the network failed.

The success branch gains only one thing: it dismisses the busy Snackbar before showing the server message. After that come setResult(RESULT_OK) and finish(), in the same order as now. The comment explaining why setResult precedes finish stays.

Threading needs a fresh look, because the existing comment says the Handler is created in onActivityResult on the main thread. After the change, the Handler is created inside uploadIcon. uploadIcon is only ever called from the dialog's positive button or from the Snackbar action. Both click listeners run on the main thread, so the no-argument Handler constructor still binds to the main looper, and the branches can still touch views and finish the activity. I rewrite that comment so it says this rather than pointing at onActivityResult. I also rewrite the class header comment, which would otherwise claim that a failure closes the screen with RESULT_CANCELED.

Now two concrete inputs. First, CameraOperation returns "", because the user backed out of the camera. Today the path.equals("") check skips everything and the screen stays open. After the change the same check skips confirmUpload, so nothing differs. Second, it returns a real file path. Today the file is read and posted at once. If the request fails, the activity finishes with RESULT_CANCELED and the user sees the previous screen with no hint of what happened. After the change, that file shows in MyIcon and the dialog asks whether to use it. After "上传", the buttons go disabled and the busy bar appears. A failure brings the buttons back and shows the failure bar with "重试", and the activity stays open. A successful reply ends exactly as today, with RESULT_OK.

Repeated taps matter too. Today nothing stops a second camera or gallery pick while the first upload is in flight, which could fire two concurrent requests. With the buttons disabled for the duration of uploadIcon, only one upload can run at a time. Pressing "重试" during the failure bar starts a new upload, which disables the buttons and shows the busy bar. That replaces the failure bar, because Snackbar shows one at a time. The retry also re-reads the file from disk, which is fine because the path was not deleted. It does not ask for confirmation again, since the user already confirmed that image.

A test should pin down the following behaviour. A non-empty path leads to a dialog and not an immediate request. Declining triggers a getUserinfo fetch and no updateHeadimg call. Confirming disables both buttons. A REQUEST_FAILURE message leaves the activity running with the buttons enabled again. A REQUEST_RESPONSE message finishes with RESULT_OK. It is also worth asserting that toolbar navigation still yields RESULT_CANCELED after a failed upload.

I leave alone the loop in the avatar fetch that loads every list entry into the same view, the body-parameter choice for user_id, and the Snackbar shown just before finishing. They are outside this flow, and changing them would alter behaviour nobody asked to change.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's avatar and lets them replace it with a camera shot or a gallery image. init()
  * wires the two buttons to CameraOperation and fetches the current avatar. onActivityResult gets
- * the picked file's path back from CameraOperation and uploads its bytes. It then closes the
- * screen with RESULT_OK after a server reply, or RESULT_CANCELED after a failure. The caller
+ * the picked file's path back from CameraOperation, previews it and asks before uploading its
+ * bytes. A server reply closes the screen with RESULT_OK. A failed upload keeps the screen open
+ * and offers a retry; leaving through back navigation reports RESULT_CANCELED. The caller
  * learns the outcome only through that result code.
  */
 package com.altavik.app.banyuereading.Views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +83,14 @@
             cameraOperation.initGallery(this);
         });
 
+        loadCurrentIcon();
+    }
+
+    /**
+     * Fetches the saved avatar from the server and shows it. Also used to put it back when the
+     * user declines a picked image.
+     */
+    private void loadCurrentIcon(){
         RequestParams requestParams = new RequestParams("http://203.0.113.10/app/getUserinfo");
         // The user id goes in the request body here, while the other requests in these screens use
         // addParameter.
@@ -128,35 +138,71 @@
         // open.
         String path = cameraOperation.onActivityResult(requestCode,resultCode,data);
         if(!path.equals("")){
-            HashMap<String,Object> dMp = new HashMap<>();
-            dMp.put("user_id",Utils.getUserID(context));
-            // The whole file is read into memory and sent as the file field together with user_id.
-            dMp.put("file",BasicUtils.getBytesFromFile(new File(path)));
-            RequestX requestX = new RequestX();
-            requestX.requestWithFile("http://203.0.113.10/app/updateHeadimg", dMp, new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    // The Handler is created in onActivityResult on the main thread, so these
-                    // branches can touch views and finish the activity. Any other message code is
-                    // ignored.
-                    switch (msg.what){
-                        case RequestX.REQUEST_FAILURE:{
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                        break;
-
-                        case RequestX.REQUEST_RESPONSE:{
-                            HashMap<String,Object> dmap = JSON.getResultMap(String.valueOf(msg.obj));
-                            Snackbar.make(toolbar,String.valueOf(dmap.get("message")),Snackbar.LENGTH_SHORT).show();
-                            // setResult comes before finish so that the caller receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        break;
+            confirmUpload(path);
+        }
+    }
+
+    /**
+     * Shows the picked image in place of the current avatar and asks before uploading it.
+     * Declining puts the saved avatar back and leaves the screen open.
+     */
+    private void confirmUpload(String path){
+        Glide.with(this)
+                .load(new File(path))
+                .into(MyIcon);
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("使用这张图片作为新头像吗？")
+                .setPositiveButton("上传", (dialog, which) -> uploadIcon(path))
+                .setNegativeButton("取消", (dialog, which) -> loadCurrentIcon())
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Turns both picking buttons on or off, so no second image can be picked during an upload. */
+    private void setPicking(boolean enabled){
+        fromCamera.setEnabled(enabled);
+        fromGallery.setEnabled(enabled);
+    }
+
+    private void uploadIcon(String path){
+        setPicking(false);
+        final Snackbar uploadingBar = Snackbar.make(toolbar,"正在上传头像…",Snackbar.LENGTH_INDEFINITE);
+        uploadingBar.show();
+        HashMap<String,Object> dMp = new HashMap<>();
+        dMp.put("user_id",Utils.getUserID(context));
+        // The whole file is read into memory and sent as the file field together with user_id.
+        dMp.put("file",BasicUtils.getBytesFromFile(new File(path)));
+        RequestX requestX = new RequestX();
+        requestX.requestWithFile("http://203.0.113.10/app/updateHeadimg", dMp, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // uploadIcon only runs from the dialog button or the retry action, both on the
+                // main thread, so this Handler is bound to it and these branches can touch views
+                // and finish the activity. Any other message code is ignored.
+                switch (msg.what){
+                    case RequestX.REQUEST_FAILURE:{
+                        // A failed upload keeps the screen open with the picked image shown, so the
+                        // user can retry it or pick another one.
+                        uploadingBar.dismiss();
+                        setPicking(true);
+                        Snackbar.make(toolbar,"头像上传失败",Snackbar.LENGTH_LONG)
+                                .setAction("重试",v->uploadIcon(path))
+                                .show();
                     }
+                    break;
+
+                    case RequestX.REQUEST_RESPONSE:{
+                        uploadingBar.dismiss();
+                        HashMap<String,Object> dmap = JSON.getResultMap(String.valueOf(msg.obj));
+                        Snackbar.make(toolbar,String.valueOf(dmap.get("message")),Snackbar.LENGTH_SHORT).show();
+                        // setResult comes before finish so that the caller receives RESULT_OK.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                    break;
                 }
-            });
-        }
+            }
+        });
     }
 }
